The summoned figure always appears at a fixed spot: one block past the caster's width along its look direction. It only settles onto ground found within three rows, counting down from the projected height. Casting from a ledge or a slope leaves the figure floating at its unrounded height. A jutsu cannot place it farther out or closer in either.

Callers that spawn the figure should be able to choose the placement distance and how far down to look for ground. Existing casts must still behave exactly as they do today.

The caster constructor does two placement jobs in one pass. First it computes d8 as the caster's field_70130_N plus one and walks that far along the caster's look vector from its feet. The height starts 55% of the caster's height above them. Then it tries rows (int)y, (int)y-1 and (int)y-2, stopping at the first block whose unlocalized name does not contain "air", and sets y to the row above that block. Both the distance and the count of 3 are written straight into the constructor, so any code that spawns the figure gets this one placement and nothing else.

That matters most on uneven ground. Take a caster 0.6 wide and 1.8 tall, standing at (10.5, 64, 20.5) and looking straight along +z. The projected point is z = 22.1, with y = 64 + 0.99 = 64.99. The search tries rows 64, 63 and 62. Suppose the terrain in front drops away so that the highest solid block in that column is at row 60. All three rows are air, the loop ends with spot still -1, and y keeps 64.99. The figure is spawned standing on nothing.

The tick method only ever lifts the entity, adding 0.1 per tick while the floored position sits in a non-air block. Nothing lowers it later, so the floating spawn is permanent for its 300-tick life. The same fixed distance also rules out jutsus that want the figure summoned further ahead, and a tight space where it should appear right next to the caster.

I want an overloaded caster constructor that takes a distance and a number of rows to search. The existing two-argument constructor then delegates to it with exactly today's values: Par5EntityLivingBase.field_70130_N + 1 and 3. Keeping the old signature matters because any jutsu code that creates the figure today calls it that way, and nothing should change for those calls. The class is registered under the name "EdoTensei" with the entity registry, and a renderer is bound to it. Both of those work through the class and, for the client copy, the World-only constructor, which I leave untouched.

The constructor is the right place for this because placement is decided only once. I considered a setter applied after construction, but by then func_70012_b has already placed the entity and stored rota. Re-running the projection from a setter would mean duplicating the whole search. The public setPositionAndRotation only shifts by relative offsets and knows nothing about the caster's look vector, so it cannot stand in for a new distance either.

For the default I name the 3 as a private constant next to the other private fields, so the delegating call does not carry a bare number. The default distance cannot be a constant because it depends on the caster's width. The delegating call computes it from the same parameter it already passes through. Java allows expressions on parameters inside this(...), so the call stays a single line. The float field_70130_N plus 1 is widened to double exactly as it is today, so the value is the same.

The distance needs guarding. A negative value would flip the point behind the caster. NaN or infinity would make func_70012_b set non-finite coordinates, which the rest of the tick code cannot handle; Math.floor of those values gives nonsense tile indices. So d8 starts as the given distance and falls back to width plus one when it is NaN, infinite or below 0.0. A distance of exactly 0 is allowed and puts the point at the caster's own feet column, which is a legitimate choice for a caller.

The row count needs guarding too. Anything below zero becomes 0, and 0 means the loop body never runs. spot stays -1 and y keeps its unrounded projected value. That gives callers a way to spawn the figure without snapping to ground at all, which the current code only does by accident when three rows of air happen to lie below. I also cap the count at 256, the world height, so a careless large value cannot run the loop many thousands of times through empty rows below the world.

With the new constructor and the example above, asking for 5 rows tries 64, 63, 62, 61 and 60. The hit at row 60 gives spot = 61, so y becomes 61.0 and the figure stands on the ledge below instead of hanging at 64.99. Asking for a distance of 4 with the same caster puts the point at z = 24.5 instead of 22.1, and the ground search then runs in that column. Through the old two-argument constructor, the same caster still gets z = 22.1, y = 64.99 and the same three rows, so existing spawns are identical.

Several comments become false and must be rewritten. The class comment says the point drops onto ground within three blocks below. The example comment presents d8 = 1.6 as the result for any 0.6-wide caster, which now holds only with the default distance. The inline search comment says "up to three blocks", and the longer one lists exactly three rows and says all three being air keeps y unrounded. Each now needs to speak of the requested row count with three as the default, and mention that zero rows also leaves y unrounded.

Nothing about syncing changes. writeSpawnData and readSpawnData still carry only rota. The client learns the position from the normal spawn packet, and distance and rows affect only the server-side constructor, so neither needs to reach the client. The data watcher slot 16 stays as it is. The tick logic, the 300-tick expiry and the null-shooter removal all stay as they are. Placement is the only thing this touches.

A test should pin down that the two-argument constructor produces the same x, y and z as the four-argument one called with width plus one and 3, for a fixed caster and world. It should also cover a column with solid ground four rows below the projected row. There the three-row search leaves y unrounded, while a five-row search snaps y to the row above the block. Further cases are a negative or NaN distance falling back to width plus one, and a row count of 0 or -2 leaving y at its projected value.

@@ -1,7 +1,8 @@
 /*
  * Places a summoned figure in front of a living caster and keeps it there until it expires. The
- * caster constructor projects a point along the caster's look vector and drops it onto the first
- * non-air block found within three blocks below. It also stores the caster's yaw in rota, which
+ * caster constructors project a point along the caster's look vector, by default one block past
+ * the caster's width, and drop it onto the first non-air block found within the requested number
+ * of rows below, three by default. It also stores the caster's yaw in rota, which
  * the spawn-data methods carry to the client copy. Each tick the update removes it on the server
  * when it has no shooter or after 300 ticks, and lifts it 0.1 per tick while its position lies
  * inside a non-air block. The remaining overrides make it invulnerable and visible at any
@@ -34,6 +35,10 @@
     // Privados
     // ------------------
 	private static final String __OBFID = "CL_00001728";
+    /**
+     * Rows searched for ground by the two-argument caster constructor.
+     */
+    private static final int DEFAULT_GROUND_SEARCH_ROWS = 3;
     private int explosionRadius;
     private int ticksInGround;
     private boolean inGround;
@@ -68,7 +73,22 @@
         this.zTile = -1;
     }
 
+    /**
+     * Spawns the figure one block past the caster's width in front of it and searches three rows
+     * for ground to stand on.
+     */
     public EdoTenseiEntity(World Par4World, EntityLivingBase Par5EntityLivingBase)
+    {
+        this(Par4World, Par5EntityLivingBase, Par5EntityLivingBase.field_70130_N + 1, DEFAULT_GROUND_SEARCH_ROWS);
+    }
+
+    /**
+     * Spawns the figure the given distance along the caster's look vector and searches the given
+     * number of rows, starting at the projected row, for ground to stand on. A negative, NaN or
+     * infinite distance falls back to the caster's width plus one. Zero or fewer rows leave the
+     * projected height unsnapped, and more than 256 rows are limited to 256.
+     */
+    public EdoTenseiEntity(World Par4World, EntityLivingBase Par5EntityLivingBase, double distance, int searchRows)
     {
     	super(Par5EntityLivingBase.field_70170_p);
     	this.inGround = false;
@@ -84,21 +104,27 @@
         // when it is null.
         this.shootingEntity = Par5EntityLivingBase;
 
-        // Example: a caster 0.6 wide gives d8 = 1.6, so looking straight along +z puts the point
-        // 1.6 blocks ahead, and y starts 55% of the caster's height above its feet, +0.99 for a
-        // height of 1.8.
-        double d8 = Par5EntityLivingBase.field_70130_N + 1;
+        // Example: with the default distance a caster 0.6 wide gives d8 = 1.6, so looking
+        // straight along +z puts the point 1.6 blocks ahead, and y starts 55% of the caster's
+        // height above its feet, +0.99 for a height of 1.8.
+        double d8 = distance;
+        if (Double.isNaN(d8) || Double.isInfinite(d8) || d8 < 0.0D)
+        {
+            d8 = Par5EntityLivingBase.field_70130_N + 1;
+        }
         Vec3 vec3 = Par5EntityLivingBase.func_70676_i(1);
         double x = Par5EntityLivingBase.field_70165_t + vec3.field_72450_a * d8;
         double y = Par5EntityLivingBase.field_70163_u + vec3.field_72448_b * d8 + (double)(Par5EntityLivingBase.field_70131_O * 0.55F);
         double z = Par5EntityLivingBase.field_70161_v + vec3.field_72449_c * d8;
         int spot = -1;
-        //search up to three blocks downward for a non-air block to stand on
+        int rows = Math.min(Math.max(0, searchRows), 256);
+        //search up to rows blocks downward for a non-air block to stand on
         int checked = 0;
-        // Rows (int)y, (int)y-1 and (int)y-2 are tried, and any block whose name contains "air"
-        // counts as empty. The first other row sets y to the row above it, so a hit at row 63
-        // gives y = 64. If all three rows are air, y keeps its unrounded value.
-        for (int i = (int)y; spot == -1 && checked < 3; i--, checked++)
+        // Rows (int)y, (int)y-1 and so on down to (int)y-(rows-1) are tried, three by default, and
+        // any block whose name contains "air" counts as empty. The first other row sets y to the
+        // row above it, so a hit at row 63 gives y = 64. If every row searched is air, or rows is
+        // 0, y keeps its unrounded value.
+        for (int i = (int)y; spot == -1 && checked < rows; i--, checked++)
         {
             String blockName = Par5EntityLivingBase.field_70170_p.func_147439_a((int)Math.floor(x), i, (int)Math.floor(z)).func_149739_a().toLowerCase();
             if (!blockName.contains("air"))
